Every time the code screen is built again, for example after a rotation or when the guest comes back to it from a later step, it sends another code. The guest gets a second message, the code already received stops matching, and the 30 second wait before resending is bypassed. A code that was successfully sent to the stored address should stay usable when the screen returns, with its own centre and only the rest of the wait. If the last send failed or was never answered, or the stored address has changed, a new code should still go out as today.

The screen treats building its view and starting a verification as the same event. When the view is created it reads the default centre from PrefsManager and goes straight on to sending, or to loading the catalog when no centre is stored. Nothing on that path asks whether a code has already gone out. That is right for the first visit and wrong for every later one.

A view can be created more than once for one visit. A rotation normally rebuilds the activity and gives a fresh fragment instance. When a later step replaces this screen and the guest goes back, the same instance probably gets a new view, assuming that step is placed on the back stack. In both cases the guest has done nothing to ask for another code, yet one is sent.

The consequence is more than an extra message. A successful answer overwrites verificationId, so the code the guest is already holding is checked against an id it does not belong to. The resend wait suffers too: startResendTimer always starts a full 30000 ms, and its only record is a pending callback on the handler, which onDestroyView removes. No one knows afterwards how much of the wait is left.

Take a code sent when the elapsed clock reads 100000, with the guest back on the screen at 112000. Today a second send goes out at 112000, the first id is replaced as soon as that send succeeds, and resend is locked until 142000. What I want is no send at all, the first id still in place, and resend opening at 130000, which is 18000 ms after the return.

To decide that, the screen must know that the last send succeeded and where it went. A non-null verificationId is not enough on its own, because it may come from an earlier send while a newer one is still unanswered. I therefore remember the address in codeSentTo, clear it at the start of each send that passes the guard, and set it only where the new id is stored. A code counts as current when there is an id and codeSentTo equals the address just read.

Clearing verificationId itself at each send would need one field less, but it would change something that works. Today a resend answered with an error leaves the previous id alone, so an earlier code can still be tried. I keep that behaviour and let codeSentTo carry the question of whether the latest send was answered.

The centre belongs to the same set. The code is requested for a particular centerId, and verification sends the centre along with the id. If the view re-reads the preference on return, it may get an empty value where the catalog supplied the centre, and it would then load the catalog and send again. So the check for a current code comes before the preference is read, and a kept code keeps the centre it was requested with.

For the wait, I store the moment it ends instead of relying on the callback. startResendTimer sets resendUnlockAt to the elapsed time plus 30000 ms, and a separate step disables the button and schedules the unlock for whatever remains. A first send behaves as before, because the remainder is then practically the full period. On return the same step runs without moving the end. If the guest comes back at 145000 in the example, the remainder is negative and the button is simply enabled and opaque. A remainder of exactly zero is also treated as open.

I use the elapsed clock and not wall time, since a change of the device's date should neither shorten nor prolong the wait. It also counts time spent asleep, so a guest who locks the phone while waiting for the message and comes back to a newly built view finds the wait over when it should be. The value goes into instance state, which does not normally outlive a reboot, so the clock starting over is not a practical concern.

Fields alone cover a return to the same instance, but not a rotation, where the new instance starts with nothing. The id, the address, the centre and the end of the wait therefore go into the instance state. I restore them in onCreate and not while building the view, because that runs once per instance. Reading them again for each new view could put an old saved id over a newer one held in the fields.

Leaving the screen during a send is the awkward case. Detaching the presenter probably cancels the call, so no id arrives even though the server may already have sent the message. codeSentTo is still empty at that point, so the screen sends again on return, inside the old wait. Holding the guest to that wait would leave them with no usable id for up to 30 seconds, so I accept the new send, which is also what happens today. A send answered with an error takes the same route, and so does an answer that carries no id.

A different stored address also leads to a new send, because a code for one address says nothing about another. For the ordinary entry points nothing changes: both sign-in flows make a new fragment through newInstance, so there is no saved code and the first code goes out as it does now. The queue flag lives in the arguments and is not part of this.

One thing still has to be checked against the service: whether it accepts the same code and id a second time once they have been verified. A guest who goes on and then comes back would probably tap verify with the same code again. If the service refuses it, the resend button is there once the wait is over, and that seems better to me than sending a message nobody asked for on every return.

A test should pin the number of sends. One answered send followed by a new view must leave the count at one, keep the id and centre, and unlock resend at the original time; the same must hold through saved state with a new instance. An unanswered send, an error answer and a changed address must each produce a second send. A final case should come back after the wait has passed and find the button enabled at once.

@@ -1,6 +1,8 @@
 /*
- * Drives the code screen. When the view is created, it reads the e-mail or phone and the default
- * centre from PrefsManager. If no centre is stored, it first has the presenter load the
+ * Drives the code screen. When the view is created, it reads the e-mail or phone from
+ * PrefsManager. If a code was already sent to that address, the code, its centre and the rest of
+ * the resend lock are kept, also across a re-created fragment. Otherwise it reads the default
+ * centre from PrefsManager as well. If no centre is stored, it first has the presenter load the
  * organisation catalog, and the code is sent once a default centre arrives. Each send builds a
  * SendOtpReq, keeps the verificationId from the answer, and starts the resend lock. Verify sends
  * that id with the typed code and centre, and onOtpVerified picks the next screen. onDestroyView
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -64,9 +67,27 @@
     private String emailOrPhone;
     private String centerId;
     /**
-     * Stays null until a send succeeds; every verify sends the value held at that moment.
+     * Stays null until a send succeeds; every verify sends the value held at that moment. Saved
+     * with the instance state, so a re-created fragment can still verify the code.
      */
     private String verificationId;
+    /**
+     * The address the latest send went to, set once that send has succeeded. Null while a send is
+     * unanswered or after it failed, even if verificationId still holds the id of an earlier one.
+     */
+    private String codeSentTo;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again; 0 before the first
+     * send.
+     */
+    private long resendUnlockAt;
+
+    private static final long RESEND_LOCK_MILLIS = 30000;
+
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
 
     public static LoginOtpFragment newInstance() {
         return newInstance(false);
@@ -86,6 +107,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         loadingListener = (LoadingListener2) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // built again later cannot put an old saved id over a newer one.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            centerId = savedInstanceState.getString(STATE_CENTER_ID);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putString(STATE_CENTER_ID, centerId);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -119,6 +162,14 @@
             return false;
         });
 
+        // The view is also built after a rotation or on the way back from a later screen. A code
+        // that was already sent stays valid then, together with the centre it was requested for,
+        // and only the rest of the resend lock is applied to the new button.
+        if (hasCurrentCode()) {
+            applyResendLock();
+            return rootView;
+        }
+
         centerId = PrefsManager.getInstance().getString("default_center_id", "");
         // fetchDefaultCenter is not part of LoginContract2.Presenter, hence the cast; sending
         // resumes in onOrganisationCatalogLoaded.
@@ -136,6 +187,9 @@
         if (TextUtils.isEmpty(emailOrPhone) || TextUtils.isEmpty(centerId)) {
             return;
         }
+        // Until this send is answered no code counts as current, so leaving the screen in between
+        // leads to a new send on return. verificationId itself is kept for the earlier code.
+        codeSentTo = null;
         SendOtpReq request = new SendOtpReq();
         // Anything the platform e-mail pattern rejects, digits or otherwise, is sent as a phone
         // number.
@@ -153,15 +207,37 @@
         startResendTimer();
     }
 
+    /**
+     * True when the latest send brought a verificationId and went to the address shown now.
+     */
+    private boolean hasCurrentCode() {
+        return verificationId != null && codeSentTo != null && codeSentTo.equals(emailOrPhone);
+    }
+
     private void startResendTimer() {
-        resendButton.setEnabled(false);
-        resendButton.setAlpha(0.5f);
-        // The delay is 30000 ms, that is 30 seconds, after which the button is enabled and fully
-        // opaque again.
-        handler.postDelayed(() -> {
-            resendButton.setEnabled(true);
-            resendButton.setAlpha(1f);
-        }, 30000);
+        // The end of the lock is kept as a time, so that it outlives the view and its pending
+        // callback.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        applyResendLock();
+    }
+
+    /**
+     * Locks the resend button for whatever is left of the 30 seconds, or opens it if nothing is.
+     */
+    private void applyResendLock() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        handler.postDelayed(() -> setResendEnabled(true), remaining);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        // Half transparent while locked, fully opaque otherwise.
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void verifyOtp() {
@@ -192,6 +268,8 @@
         // A null error counts as success; only then is the verificationId replaced.
         if (sendOtpResponse.getError() == null) {
             verificationId = sendOtpResponse.getVerificationId();
+            // From here on a newly built view keeps this code instead of sending another one.
+            codeSentTo = emailOrPhone;
         } else {
             AppUtils.showSnackBar(rootView, sendOtpResponse.getError().getMessage());
         }
